The beat list shows every saved beat name the same way and always opens at the top. Someone who already has a beat open cannot see which entry that is, and has to scroll to find it and its neighbours when the list is long. The list should accept, from whoever opens it, the name of the beat currently being worked on under the extra "currentBeat". That entry should stand out from the others and be scrolled into view. When no name is passed, the screen should look and behave as it does now, and the tap result should stay the same.

Today onCreate reads the beat names from a cursor, taking column 1 on each row. It copies them into beatNames, closes the cursor and the adapter, and hands the list to a plain ArrayAdapter that fills the beat_text view of the beat_entry row layout. Every row comes out identical, and the list opens at position 0. The activity reads nothing from its starting intent. It only returns one, carrying "selectedBeat" with RESULT_OK when a row is tapped. So it has no way to know which beat the caller has open, and no way to show it.

The caller, MyBeatCreatorActivity, builds the intent as new Intent(this, BeatListActivity.class). It probably knows the name of the beat it is editing, because that is the name it gets back from this screen. The natural channel is an optional string extra on that intent. I am keying it "currentBeat" and exposing the key as a public constant, EXTRA_CURRENT_BEAT, so the caller doesn't have to repeat a literal. Because the extra is optional, the existing intent with no extras keeps working. The caller can adopt it later by putting the name in.

For the marking itself, the code offers a couple of other routes. One is CHOICE_MODE_SINGLE with setItemChecked. That only shows something if the beat_entry row is Checkable, or on devices new enough to draw the activated state. The file clearly still runs on older devices, since it guards the action bar calls behind a runtime SDK check. Another route is a header row naming the current beat. That shifts positions, and onListItemClick relies on getListAdapter().getItem(position) with the raw list position, so a header would make taps return the wrong name. Drawing the matching row's text in bold works on every API level and leaves positions untouched, so that is what I am doing.

The adapter becomes a small inner subclass of ArrayAdapter<String>. It is built with the same beat_entry layout, the same beat_text id and the same list, so the rows are inflated exactly as before. Its getView calls super, finds the beat_text TextView (ArrayAdapter already requires that id to be a TextView), and sets the face to Typeface.BOLD or Typeface.NORMAL. Setting NORMAL explicitly matters because ListView recycles rows. A bold row scrolled off the screen would otherwise come back bold for another name. The comparison is currentBeat != null && currentBeat.equals(getItem(position)), written that way round so a null beat name in the list cannot throw. I am passing null as the typeface with the style. That means the row is drawn in the default face in its normal or bold style, which is probably what beat_entry uses anyway, though that layout still has to be checked. Because the adapter is an inner class, it can read the currentBeat field directly. It is an ArrayAdapter<String> still, so the String cast in onListItemClick keeps working unchanged.

Scrolling uses ListActivity's setSelection with beatNames.indexOf(currentBeat). I only call it when the index is 0 or above, so a name that is missing or absent leaves the list at the top as today. setSelection works before the first layout pass, which is why I prefer it to a smooth scroll started from onCreate. The names are grouped so each appears once, and indexOf returns the first match anyway, so duplicates cannot confuse it. The extra is read after the database is closed and before the adapter is built. On rotation onCreate runs again with the same intent, so both the marking and the scroll come back.

Take a concrete case. Say the cursor yields "Bells", "Jingle" and "Sleigh", and the caller passes "Jingle". Today the three rows look alike, the list starts at "Bells", and the extra would be ignored. With the new lines, currentPosition is 1, setSelection(1) is called, that row is bold, and "Bells" and "Sleigh" stay normal. Tapping "Jingle" still returns "selectedBeat" = "Jingle" with RESULT_OK, so reloading the open beat remains the caller's decision.

Now take the same names with no extra. getStringExtra gives null and currentPosition is -1, so no selection is made. Every row gets the normal face and the result on tap is unchanged. The match is exact and case-sensitive. A caller passing "jingle" gets no bold row and no scroll, which is the honest outcome, since no saved beat has that name.

Nothing else in the contract moves. The home button still finishes with no result, so the caller still receives RESULT_CANCELED with no intent. The ad banner setup and its destruction in onDestroy are untouched, and the database is still closed before the list is shown. The comment that described the beat_text row now belongs to the adapter class. The class comment and the header comment also need a sentence about the optional extra, so they don't claim the screen reads nothing but the database.

A test should pin down three things. Starting the activity with "currentBeat" set to a saved name should make that row's beat_text bold, leave every other row normal, and put the list's selected position at that row's index. Starting it without the extra should give only normal faces, with the first visible position at 0. Tapping the bold row should still deliver that name under "selectedBeat" with RESULT_OK. The existing empty-list and home-button checks should pass as they are, because an empty list never builds a row and the home path is unchanged.

Callers gain the constant and the optional extra, and that is the only difference they will notice.

@@ -2,7 +2,9 @@
  * Reads the saved beat names, shows them with an ad banner, and finishes with the tapped name as
  * its result. onCreate copies the names from the cursor into a list, then closes both cursor and
  * adapter before the list is shown, so the screen holds no open database handle. Leaving by home
- * sets no result, so the caller receives RESULT_CANCELED with no intent.
+ * sets no result, so the caller receives RESULT_CANCELED with no intent. A caller may name the beat
+ * it has open under "currentBeat"; that row is drawn in bold and scrolled into view, and without
+ * the extra every row looks the same and the list opens at the top.
  */
 package telronia.co.uk.mybeatcreatorchristmas;
 
@@ -10,12 +12,15 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -24,11 +29,16 @@
 import java.util.List;
 
 /**
- * Lists the saved beats, each name once. A tap returns the name under "selectedBeat".
+ * Lists the saved beats, each name once. A tap returns the name under "selectedBeat". The beat
+ * named under {@link #EXTRA_CURRENT_BEAT}, if any, is shown in bold.
  */
 public class BeatListActivity extends ListActivity {
 
+    /** Optional extra naming the beat the caller has open; that row is marked and scrolled to. */
+    public static final String EXTRA_CURRENT_BEAT = "currentBeat";
+
     private AdView adView;
+    private String currentBeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,15 @@
         beats.close();
         dbAdapter.close();
 
-        // Each name is shown in the beat_text view of the beat_entry row layout.
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.beat_entry, R.id.beat_text, beatNames));
+        // Null when the caller has no beat open, which leaves every row unmarked.
+        currentBeat = getIntent().getStringExtra(EXTRA_CURRENT_BEAT);
+        setListAdapter(new CurrentBeatAdapter(beatNames));
+
+        // Brings the open beat into view when it is further down than the first screen.
+        int currentPosition = currentBeat == null ? -1 : beatNames.indexOf(currentBeat);
+        if (currentPosition >= 0) {
+            setSelection(currentPosition);
+        }
 
         // The action bar calls below need API 14. @TargetApi only quiets the lint check, so this
         // runtime test is what keeps older devices from reaching them.
@@ -94,4 +111,25 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each name in the beat_text view of the beat_entry row layout, in bold for the beat the
+     * caller has open and in the normal face for every other row.
+     */
+    private class CurrentBeatAdapter extends ArrayAdapter<String> {
+
+        CurrentBeatAdapter(List<String> beatNames) {
+            super(BeatListActivity.this, R.layout.beat_entry, R.id.beat_text, beatNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.beat_text);
+            // Rows are recycled, so the normal face has to be set back as well as the bold one.
+            boolean isCurrent = currentBeat != null && currentBeat.equals(getItem(position));
+            name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
